When the Firebase step of Google sign-in fails, the failure is only logged and the attempt ends there. A brief loss of network therefore discards the account the user has just picked, and they have to start again. A Firebase sign-in that fails for lack of network should be tried again by itself, a small fixed number of times with a growing pause. Any other failure should be reported at once, as today, and a network failure only when no further try will follow. Choosing another account or leaving the screen must drop a waiting try, without an error report.

Google sign-in here runs in two stages, as the header comment says: the activity result becomes an account, and that account's id token is exchanged for a Firebase credential. The second stage is the weak one. Its failure listener wraps whatever arrives in an exception with the text "Firebase sign in with Google failed", hands it to logger.logException and does nothing else. A rejected credential and a two-second gap in mobile coverage are treated exactly alike.

For the user those two cases are very different. With a rejected credential, repeating the call is pointless. With a network gap, the account is already chosen and still held in acct, so everything needed for another try is at hand when the listener runs. Ending there means the person most likely sees nothing happen and goes through the account picker again.

The Firebase library gives connectivity problems their own type, FirebaseNetworkException, so I can separate the cases without reading message texts. Only that type earns another try. I keep the total at three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. That covers a short gap without leaving a login screen working in the background for long.

I considered handing the failure to subclasses through an overridable method and letting each screen decide. LoginFirebaseOptionActivity extends this class, and it would need its own retry code before anything improved for the user. Doing the work in the base class helps every login screen immediately. A retry button would need wording and layout that belong to the screens, so I leave that out. firebaseAuthWithGoogle keeps its name and parameter and becomes the entry point that starts a fresh sign-in, while the body with the try block moves into a private function that also takes the attempt number.

Take a first attempt that fails with FirebaseNetworkException while the second would succeed. Under the present lines the exception is logged and the sign-in is over. Under the new ones attempt is 1, the delay works out as 2000 shifted by zero, a debug line notes the wait, and attempt 2 runs with the same account and reaches the success listener. If all three attempts fail this way, the waits are 2000 and 4000 ms, and the third failure goes to logException with the same text as now. Take instead a FirebaseAuthInvalidCredentialsException on attempt 1: both versions log it straight away and stop.

A delayed call brings an ordering hazard. Suppose account A is waiting for its second attempt and the user picks account B. If A's turn still came, it could replace B's session. So firebaseAuthWithGoogle first clears the handler and then records the new account as latestAccount. That alone misses the case where A's call is still in flight when B is picked, because A's failure would arrive later and queue a new try. The failure handler therefore also compares acct with latestAccount by identity, and an outdated account is logged and not retried. A success arriving late for A is not affected by this; that possibility exists today and I leave it alone.

The activity's lifetime matters too. ItemClickListener casts its third argument to GoogleSignInActivity and calls saveUserInfo on it, so a try started after the screen is gone would end in a call on a dead activity. onDestroy clears the handler, and the failure handler checks isFinishing and isDestroyed before queueing anything, which covers a failure that comes in after destruction. Clearing the handler also keeps a waiting callback from holding on to the activity.

Some effects show in the logs. The debug line with the account id is written once per attempt, not once per sign-in. Network failures that are retried appear only as debug lines, and if the user leaves or switches account during the wait, no exception is reported for that failure. I accept this, since the attempt was abandoned and did not run out of tries. The header comment has to mention the repeats as well, because it describes failures as simply being logged.

Tests should replace the Firebase task with one they can fail on demand and advance the main looper by hand. They should pin down that two network failures followed by a success give three calls and no logged exception, that three network failures give exactly one, and that any other exception gives one call and one logged exception. Two more cases matter: starting with a second account during the wait must leave no further call for the first, and destroying the activity during the wait must leave no further call at all.

@@ -2,16 +2,20 @@
  * Handles Google sign-in for login screens. onCreate binds the btn_google click, and a result
  * returning with the base requestCode is turned into an account. That account's id token is then
  * exchanged for a Firebase credential. Success goes to a TaskSuccessAdapter wrapping an
- * ItemClickListener that holds the account, and failures at either stage are logged.
+ * ItemClickListener that holds the account. An exchange that fails for lack of network is repeated
+ * a few times, and failures that remain at either stage are logged.
  */
 package login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import br.com.obteto.android.Loteria.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.GoogleAuthProvider
 import app.notifications.ActionCallback
 import app.tasks.TaskSuccessAdapter
@@ -20,6 +24,16 @@
 import helpers.DialogHelper
 
 abstract class GoogleSignInActivity : BaseActivity() {
+
+    private companion object {
+        const val MAX_FIREBASE_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The account of the most recent sign-in. Only this one may be retried.
+    private var latestAccount: GoogleSignInAccount? = null
 
     /**
      * Marked final so subclasses cannot replace this handling. Results with any other request code
@@ -50,7 +64,36 @@
 
     }
 
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun firebaseAuthWithGoogle(acct: GoogleSignInAccount?) {
+        // A newly chosen account replaces any retry still waiting for an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
+        latestAccount = acct
+        signInToFirebase(acct, 1)
+    }
+
+    private fun handleFirebaseFailure(acct: GoogleSignInAccount?, attempt: Int, error: Exception) {
+        val canRetry = error is FirebaseNetworkException &&
+            attempt < MAX_FIREBASE_ATTEMPTS &&
+            acct === latestAccount &&
+            !isFinishing &&
+            !isDestroyed
+        if (!canRetry) {
+            logger.logException(Exception("Firebase sign in with Google failed", error))
+            return
+        }
+
+        // The pause doubles after each failed attempt.
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        logger.debug("Firebase sign in attempt $attempt had no network, retrying in $delay ms")
+        retryHandler.postDelayed({ signInToFirebase(acct, attempt + 1) }, delay)
+    }
+
+    private fun signInToFirebase(acct: GoogleSignInAccount?, attempt: Int) {
         try {
             logger.debug("firebaseAuthWithGoogle:${acct?.id}")
 
@@ -70,7 +113,7 @@
                         14
                     )
                 )
-                .addOnFailureListener { logger.logException(Exception("Firebase sign in with Google failed", it)) }
+                .addOnFailureListener { handleFirebaseFailure(acct, attempt, it) }
         } catch (e: ApiException) {
             // If sign in fails, log the error status code
             logger.error("signInResult:failed code=${e.statusCode}")
